When a user signs in or out while a fantasy screen is open, the host has no way to make the fantasy area show the screen that matches the new login state. Hosts need one public call that does this and also clears any tabs stacked on top.

Today the choice between the selector and the login screen happens only once, from onViewCreated, in the private setDefault. After that, a host that learns the login state has changed can only call tabTo itself and has to decide which tab fits. Even then the result is uneven. tabTo(FantasyTab.LOGIN_TAB) clears stacked tabs before it replaces the container. tabTo(FantasyTab.SELECTOR_TAB) does not clear them, so a fantasy football tab that was added on top stays visible over the new selector.

I want to make the default choice itself public, as showDefaultTab, and have onViewCreated call it. I prefer this to making tabToSelector clear stacked tabs. The comment there describes the selector as replace-only, and other callers of tabTo may rely on that. Keeping the clearing inside the new entry point changes nothing for existing tabTo callers. In the logged-in branch I call removedAllSubTabs before showing the selector. The login branch needs no extra clearing, because tabToLogin already does it. Calling it twice would queue a second remove for a fragment that is still marked added while the first commit is pending.

At view creation the child back stack is empty and the stacked-tab fields are null. Clearing there is a no-op, so first display behaves as it does today. A host might call the method while the fragment is detached, and then the child fragment manager is unusable. The method therefore returns early when isAdded() is false. That check belongs to the feature's own contract, so it is not a generic guard.

Take a logged-in user with fantasy football stacked. Today, tabTo(SELECTOR_TAB) leaves the football fragment and its "FantasyFootballTab" back-stack entry in place. With showDefaultTab, that entry is popped, the fragment is removed, and the selector shows. For a logged-out user, both paths run tabToLogin exactly as before. A test should pin down both cases, plus the first display after onViewCreated.

@@ -36,11 +36,21 @@
         super.onViewCreated(view, savedInstanceState);
         initComponent(view);
         // Runs after initComponent, so subclass setup is finished before the first tab is shown.
-        setDefault();
+        showDefaultTab();
     }
 
-    private void setDefault() {
+    /**
+     * Shows the screen that matches the account's current login state: the selector when logged
+     * in, the login screen otherwise. Stacked tabs are dropped first, so hosts can call this after
+     * a sign-in or sign-out. Does nothing while the fragment is not added.
+     */
+    public void showDefaultTab() {
+        if (!isAdded()) {
+            return;
+        }
         if (isLogin()) {
+            // tabToSelector does not clear stacked tabs itself, so drop them before showing it.
+            removedAllSubTabs();
             tabTo(FantasyTab.SELECTOR_TAB);
         } else {
             tabTo(FantasyTab.LOGIN_TAB);
